This request type can only do two things: a GET that carries no parameters at all, or a POST whose parameters go in the form body. There is no way to send parameters with a GET, and no way to use any other HTTP method. Today a caller who needs a query string has to build and encode it by hand. Callers should be able to choose the HTTP method. For methods that carry no body, the parameters should be sent as a correctly encoded UTF-8 query string on the URL. The existing constructor must behave exactly as it does now.

At the moment the only constructor decides the HTTP method from the map alone. It passes `paramsMap == null ? Method.GET : Method.POST` to the superclass, and `getParams()` returns `mParamsMap` unchanged. A GET therefore always has a null map and nothing to send. A non-null map always makes a POST whose body is the form-encoded map. Nothing in the class lets a caller attach parameters to a GET. Nothing reaches PUT, DELETE or any other method either, because the method argument Volley's `Request` accepts is never exposed. Query parameters end up concatenated into the URL by whoever builds the request. That is where encoding mistakes creep in: spaces, ampersands and non-ASCII values in a UTF-8 protocol.

I want a second public constructor that takes the method explicitly, with the same url, map and listener arguments as the existing one. The existing constructor keeps its signature and delegates through `this(...)` with the same `null ? GET : POST` choice. Old call sites then get exactly what they get today. A GET built that way still has a null map, so no query is added and `getParams()` still yields null. A POST still gets its body from the map.

The awkward part is that the query must be in the URL before the request exists. Volley takes the URL in the superclass constructor, so the appending cannot happen in an overridden method later. That is why the query is built by a static helper evaluated inside the `super(...)` call. It only touches its arguments and the static `PROTOCOL_CHARSET`, so it is legal there. Another option would be to keep the raw URL and override `getUrl()`. The URL is also what Volley uses as the cache key, so baking the query in at construction keeps caching consistent. It also avoids a second source of truth.

Which methods count as bodiless has to match what Volley's stacks actually do. GET, DELETE, HEAD, OPTIONS and TRACE are sent without a body, so for those the parameters belong in the query. Everything else keeps them in the body, including POST, PUT and the deprecated get-or-post constant. I express this as one static predicate used in two places. The constructor uses it to decide whether to rewrite the URL. `getParams()` uses it on `getMethod()` to decide whether to hand Volley the map. Using the same predicate in both places guarantees a parameter never goes out twice, once in the URL and once in a body, or not at all. The comment on `getParams()` currently speaks of GET returning null. I reword it to say that only methods with a body return the map. The file header also describes only the null-map rule, so it needs to mention the explicit method as well.

The encoding follows what the body path already does. I use `URLEncoder.encode` with `PROTOCOL_CHARSET`, which is "utf-8", the same value `getParamsEncoding()` returns. Pairs are joined with '&' and '=', spaces become '+', and the map's own iteration order is kept. `UnsupportedEncodingException` cannot really happen for UTF-8. It still has to be handled, and I wrap it in a RuntimeException naming the charset, since there is no listener to report to during construction. A null key or value would otherwise surface as a bare NullPointerException from `URLEncoder`. I reject it up front with an IllegalArgumentException that names the URL, which makes the mistake easier to find.

Joining the query to the URL needs some care. If the URL already has a query, the new pairs are joined with '&'. If it ends in '?' or '&', nothing extra is inserted, so there is no empty pair. Otherwise '?' starts the query. A fragment must stay last, so the URL is split at the first '#' and the query is inserted before it. An empty or null map leaves the URL untouched. That is also what keeps the delegating GET path identical to today.

Two examples. Today, `new DtJsonRequest("/plug/state", null, l, e)` is a GET to "/plug/state" with no body, and it stays exactly that. With the new constructor, `Method.GET` with "/plug/state?x=1" and a map holding "on" → "a b" gives "/plug/state?x=1&on=a+b", and `getParams()` returns null. The same map with `Method.PUT` leaves the URL as "/plug/state?x=1" and returns the map as the form body.

Nothing else has to move. `getBodyContentType()` still advertises the form type, which only matters when a body exists. The parsing and delivery paths are independent of how the request was sent. The response side is untouched, so a reply that is not a JSON object still goes to the error listener.

A test should pin several things down. The old constructor must still yield GET with a null map, and POST with both an empty and a non-empty map. Query building must encode a space as '+' and '&' inside a value as "%26". Appending to an existing query must use '&'. Trailing '?' and '&' must not produce doubled separators. A fragment must stay at the end. Bodiless methods must return null from `getParams()` while POST and PUT return the map. Finally, a null value must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Provides a Volley request that sends form-encoded UTF-8 parameters and turns the reply body into
- * a JSONObject. A null parameter map makes it a GET; otherwise it is a POST with the map as its
- * body. Decoding or JSON errors become ParseError, which Volley hands to the error listener.
+ * a JSONObject. The method may be given explicitly; GET, DELETE, HEAD, OPTIONS and TRACE carry the
+ * parameters in the URL query string, other methods send them as the body. Without an explicit
+ * method, a null parameter map makes it a GET and any other map a POST with the map as its body.
+ * Decoding or JSON errors become ParseError, which Volley hands to the error listener.
  */
 package com.brilevan.yksmartplug.volley;
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +34,13 @@
                          Response.ErrorListener errorListener) {
         // The HTTP method follows the map: null gives GET, and any map, even an empty one, gives
         // POST.
-        super(paramsMap == null ? Method.GET : Method.POST, url, errorListener);
+        this(paramsMap == null ? Method.GET : Method.POST, url, paramsMap, listener, errorListener);
+    }
+
+    public DtJsonRequest(int method, String url, Map<String, String> paramsMap,
+                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Methods that carry no body get the parameters appended to the URL as a query string.
+        super(method, sendsParamsInBody(method) ? url : appendQuery(url, paramsMap), errorListener);
         mListener = listener;
         mParamsMap = paramsMap;
     }
@@ -48,8 +57,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Returns null for GET requests, so Volley builds no body.
-        return mParamsMap;
+        // Only methods with a body return the map; a null result makes Volley build no body.
+        return sendsParamsInBody(getMethod()) ? mParamsMap : null;
     }
 
     @Override
@@ -80,4 +89,38 @@
         }
     }
 
+    private static boolean sendsParamsInBody(int method) {
+        return method != Method.GET && method != Method.DELETE && method != Method.HEAD
+                && method != Method.OPTIONS && method != Method.TRACE;
+    }
+
+    private static String appendQuery(String url, Map<String, String> paramsMap) {
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Null parameter name or value for " + url);
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PROTOCOL_CHARSET, e);
+        }
+        // The query goes before any fragment, joined to an existing query with '&'.
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + query + tail;
+    }
+
 }
